An atom can render a list or object as an OQL literal, but there is no way to get the literal of a single atom. A string atom's toString() returns its bare text, so code that builds a query from one value must re-implement the quoting and escaping that this class already does for list and object elements. Any copy that forgets to escape quotes or backslashes breaks the query. The class should offer the OQL literal of any atom, and the same quoting for plain text, so there is one rule for writing values into queries.

Today toString() has two jobs. For a list or object atom it builds an OQL literal, for example [ "a", 2 ]. For every other atom it returns the raw value, which for a string atom is its bare text. The quoting rule is the private static toLiteral. It wraps string and ASN1 atoms in double quotes and puts a backslash before each '"' and '\'. It gives any other atom its toString() and gives a missing element NULL. That rule is only reachable from inside a list or object literal.

This is a real gap for this class. It exists to carry record values that end up in OQL text, and the list and object cases already show the intended literal form. A caller holding a single string atom, or a plain Java string it wants to compare against, has to quote it by hand. A hand-written version that skips the escaping gives a broken query once the text contains a double quote.

I cannot make toString() itself quote strings. OQLResultSet and the domain-server stubs probably rely on toString() returning the bare text of a string atom, for instance to rebuild an atom with new CRivAtom(value.toString()), and getRAByteArray encodes that same text. So the literal form has to be a separate public entry point, named so that users can call it: toOQLLiteral() on an atom and a static toOQLString(String) for plain text.

The escaping loop moves out of toLiteral into toOQLString, unchanged: same initial capacity, same escape set, same closing quote. toOQLLiteral returns toString() for every type except string and ASN1, and toOQLString of the value text for those two. toLiteral becomes a one-line delegate that keeps its null check. That way the list and object branches of toString() keep producing exactly what they produce now, and there is one implementation of the quoting rule instead of two.

There are two edge cases. A null atom has type RA_NULL even if it was built from a null String, because set() normalises that, so toOQLLiteral gives NULL for it through toString(). For a null argument, toOQLString gives NULL as well rather than throwing. That matches how toLiteral treats a missing element, and it keeps a caller passing a possibly-null field from producing the text "null" in quotes. Byte array atoms stay unquoted, as they are inside lists today. Changing that would alter existing list output, which a server may parse.

Examples with their values. For new CRivAtom("it's \"x\""), toString() gives it's "x" both now and afterwards. The new toOQLLiteral() gives "it's \"x\"", the same text the atom would get today as an element of a list. For new CRivAtom(5), toOQLLiteral() gives 5, exactly as toString(). For a list holding the atoms "a" and 2, toString() still gives [ "a", 2 ]. An ASN1 address atom probably prints as a dotted address, and it comes out in quotes, as it does inside an object literal now.

Besides the two new methods and the slimmer toLiteral, the class comment needs a sentence. It currently documents only the list and object literals, so it should say that any atom can be rendered as a literal and that plain text can be quoted the same way. toLiteral's comment shrinks to what it still does: pick NULL for a missing element and defer to the atom for the rest.

A test should pin down several things. toOQLLiteral of a string with an embedded quote and backslash gives the escaped, quoted form. An integer, a float and a null atom give the same text as toString(). toOQLString(null) gives NULL. The toString() of a mixed list and of an object is character-for-character the same as before, which guards the behaviour callers already depend on.

@@ -12,6 +12,9 @@
  *               6 list (Vector of CRivAtom), 7 object (CRivVarBindList), 8 null.
  *               toString() of a list or object atom is its OQL literal, for example
  *               [ "a", 2 ] or { m_Subnet = "10.0.0.0", m_NetMask = "255.0.0.0" }.
+ *               toOQLLiteral() gives the OQL literal of any atom, so that a single
+ *               string atom can be put into a query as "a" rather than as a.
+ *               toOQLString(String) quotes plain text the same way.
  */
 
 public class CRivAtom implements Serializable
@@ -118,6 +121,37 @@
     return m_Type == RA_OBJECT ? (CRivVarBindList) m_Value : null;
   }
 
+  /**
+   * The OQL literal of this atom, as it stands inside a list or object literal: text and
+   * addresses in double quotes with '"' and '\' escaped by a backslash, everything else as
+   * its toString().
+   */
+  public String toOQLLiteral()
+  {
+    if (m_Type != RA_STRING && m_Type != RA_ASN1)
+      return toString();
+    return toOQLString(m_Value.toString());
+  }
+
+  /**
+   * Plain text as an OQL string literal: in double quotes with '"' and '\' escaped by a
+   * backslash. Null text gives NULL.
+   */
+  public static String toOQLString(String text)
+  {
+    if (text == null)
+      return "NULL";
+    StringBuffer buff = new StringBuffer(text.length() + 2).append('"');
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '"' || c == '\\')
+        buff.append('\\');
+      buff.append(c);
+    }
+    return buff.append('"').toString();
+  }
+
   public String toString()
   {
     switch (m_Type)
@@ -164,24 +198,11 @@
   }
 
   /**
-   * The OQL literal of an element of a list or object: text in double quotes with '"' and '\'
-   * escaped by a backslash, everything else as its toString().
+   * The OQL literal of an element of a list or object, as given by toOQLLiteral(),
+   * or NULL for a missing element.
    */
   private static String toLiteral(CRivAtom atom)
   {
-    if (atom == null)
-      return "NULL";
-    if (atom.m_Type != RA_STRING && atom.m_Type != RA_ASN1)
-      return atom.toString();
-    String text = atom.m_Value.toString();
-    StringBuffer buff = new StringBuffer(text.length() + 2).append('"');
-    for (int i = 0; i < text.length(); i++)
-    {
-      char c = text.charAt(i);
-      if (c == '"' || c == '\\')
-        buff.append('\\');
-      buff.append(c);
-    }
-    return buff.append('"').toString();
+    return atom == null ? "NULL" : atom.toOQLLiteral();
   }
 } //class CRivAtom
